The mission screen tests leave gaps where a broken screen would still pass. The row click is only tried on a list with one mission, and only the first subtask is ever ticked, so code that always acts on the first entry goes unnoticed. Nothing checks that a switched chapter or a ticked subtask is still there when the screen is opened again. The detail test also mixes two unrelated missions, which makes a failure hard to place. Please cover these cases, along with progress for partly ticked missions, and keep every existing check.

The missions tab test does a lot in one go: it reads the list for the saved chapter, moves the spinner to position 0, reads the list again, checks the saved chapter, clicks a row and inspects the recorded intent. Each step is sound. The trouble is the state in which the click happens. By then the list holds exactly one entry, `a1_title`, so the only row that can be clicked is also the first one.

That makes the intent check weaker than it looks. Suppose the click handler ignored the row and always passed the first listed mission. Under the present lines the click on row 0 still yields `a1` in `arg_key_mission`, and the test passes. If the same handler faces the CHAPTER2 list, with `b1_title` and `b2_title`, a click on row 1 yields `b1` where `b2` is expected, and the mistake shows. So I want a click on a list of two, on both rows.

The detail test has the same blind spot. It ticks the checkbox in row 1 and then reads `tasks!![0].done`, the mission's `done` and a progress of 33. A handler that always wrote the first subtask would satisfy all three. Only ticking the second and third rows, and looking at the whole set of flags after each tick, tells the right behaviour from that one.

The values for this follow from what is already asserted. One of three gives 33, and the bounds test expects 67 for two of three, so ticking the three rows in order should take the saved mission through 33, 67 and 100. The flags should go from true, false, false to true, true, false and then to all true. I compare the complete list each time, because a progress number alone does not say which subtask was written.

Persistence is the next gap. The tab test checks that `settings.missionCategory` reads CHAPTER1 after the switch, and separately that a saved chapter decides the first list. It never joins the two. Building the main screen a second time after the switch and expecting `a1_title` closes that loop. Likewise, opening the detail screen again after one tick should show the boxes as true, false, false. That last expectation rests on the row binding reading the saved flag, which it probably does, since the tick itself is written to Realm.

I also want to know that a tick stays within its own mission. Storing a second mission beside the ticked one, and checking at the end that neither it nor its subtask is done, costs little and catches an update that reaches too far. The ids stay distinct, so each lookup has only one mission to find.

For the shape, I could simply append more steps to the two long tests. I decide against it. The detail test already opens a second screen for `nolinks` halfway through, and a failure in the tick part keeps the placeholder and the hidden buttons from being checked at all. Splitting it gives each behaviour its own result. Every assertion that exists now moves along unchanged in meaning, including the visible and gone checks on the buttons.

The split would repeat a fair amount of setup, so a few private helpers earn their place: one that builds the main screen, one that returns the rows of a screen's list, one that fetches a saved mission by id, and one that clicks a row and checks the intent. The row helper is an extension on `Activity`, because both screens use `R.id.list`; that needs an import of `android.app.Activity`. Rows are fetched anew on every call, which suits a list that may rebind after a tick.

The mission lookup likewise queries each time and does not hold on to one object across the three ticks. A managed object would probably follow the changes, but a fresh query makes the test independent of that and reads the same way as the present single lookup does.

One comment needs mending. The text above the completion row explains the normal level by the rule for a done mission with no done subtask, yet at that point one subtask has just been ticked. I reword it to state only what is observed: after one tick of three the last row names the normal level. I do not assert the level after the second or third tick, as the strings for the higher levels are not something these lines establish.

I leave unticking out for the same reason. What should become of the mission's own `done` flag when the last tick is removed is a product decision that nothing here settles, and a guess written as a test would freeze it. It has to be checked separately.

The bounds test looks at a null flag only through the drawable: `mission("a", "", true, false, null)` gives the normal one. Its neighbouring progress check has plain true and false flags. A short table fills that in: false and null give 0, one of three gives 33, true and null give 50, and two of two give 100. The 50 case matters most. If null were left out of the total, one true and one null would give 100, so the value pins that a null subtask still counts towards the whole. I expect this to hold, given how the drawable treats null.

In the table, each assertion carries its flags as the message, so a failing entry names itself. The cases stay in one test because they share one rule and need no screen or Realm. No production behaviour changes; what should come out of this is that acting on the wrong row, or losing a choice between two openings, makes a test fail.

@@ -8,6 +8,7 @@
  */
 package app.missions
 
+import android.app.Activity
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.view.View
@@ -47,6 +48,22 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val settings get() = UserSettings(PreferenceManager.getDefaultSharedPreferences(app))
 
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun Activity.listRows() = findViewById<RecyclerView>(R.id.list).rows()
+
+    private fun savedMission(id: String) =
+        Realm.getDefaultInstance().where(Mission::class.java).equalTo("id", id).findFirst()!!
+
+    private fun assertRowOpens(activity: Activity, row: Int, id: String) {
+        activity.listRows()[row].performClick()
+        // The row click only records an intent on the activity's shadow, so the target class and
+        // the mission id extra are read from that intent.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MissionDetailActivity::class.java.name, started.component?.className)
+        assertEquals(id, started.getStringExtra("arg_key_mission"))
+    }
+
     private fun mission(id: String, category: String, done: Boolean, vararg tasksDone: Boolean?) =
         Mission(id, category, "${id}_title", done = done, tasks = RealmList<SubTask>().apply {
             // For id m and three flags, this gives subtasks m_subtask_1 to m_subtask_3, each
@@ -60,22 +77,27 @@
         // The chapter is saved before MainActivity starts, because the first list is expected to
         // show CHAPTER2's missions.
         settings.setMissionCategory(MissionCategory.CHAPTER2)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        assertEquals(listOf("b1_title", "b2_title"), list.rows().flatMap { it.texts() })
+        val activity = openMain()
+        assertEquals(listOf("b1_title", "b2_title"), activity.listRows().flatMap { it.texts() })
 
         // Spinner position 0 is CHAPTER1 here. The selection must both reload the list and save
         // the chapter.
         activity.findViewById<Spinner>(R.id.spinner).setSelection(0)
-        assertEquals(listOf("a1_title"), list.rows().flatMap { it.texts() })
+        assertEquals(listOf("a1_title"), activity.listRows().flatMap { it.texts() })
         assertEquals(MissionCategory.CHAPTER1, settings.missionCategory)
+        assertRowOpens(activity, 0, "a1")
 
-        list.rows()[0].performClick()
-        // The row click only records an intent on the activity's shadow, so the target class and
-        // the mission id extra are read from that intent.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MissionDetailActivity::class.java.name, started.component?.className)
-        assertEquals("a1", started.getStringExtra("arg_key_mission"))
+        // A screen built after the switch starts on the switched chapter.
+        assertEquals(listOf("a1_title"), openMain().listRows().flatMap { it.texts() })
+    }
+
+    @Test
+    fun eachMissionRowOpensItsOwnMission() {
+        store(mission("b1", "CHAPTER2", false), mission("b2", "CHAPTER2", false))
+        settings.setMissionCategory(MissionCategory.CHAPTER2)
+        val activity = openMain()
+        assertRowOpens(activity, 1, "b2")
+        assertRowOpens(activity, 0, "b1")
     }
 
     private fun detail(id: String) = Robolectric.buildActivity(
@@ -84,29 +106,53 @@
     ).setup().get()
 
     @Test
-    fun detailTickSavesTaskAndNamesLevelPlaceholderAndLinks() {
-        store(mission("m_ch1_1", "CHAPTER1", false, false, false, false), mission("nolinks", "CHAPTER1", false))
+    fun detailTickSavesTaskNamesLevelAndShowsLink() {
+        store(mission("m_ch1_1", "CHAPTER1", false, false, false, false))
         val activity = detail("m_ch1_1")
-        val list = activity.findViewById<RecyclerView>(R.id.list)
         // Row 0 is the mission title, as the nolinks case below shows, so row 1 holds the first
         // subtask's checkbox.
-        list.rows()[1].findViewById<CheckBox>(R.id.checkbox).performClick()
+        activity.listRows()[1].findViewById<CheckBox>(R.id.checkbox).performClick()
 
-        val saved = Realm.getDefaultInstance().where(Mission::class.java).equalTo("id", "m_ch1_1").findFirst()!!
+        val saved = savedMission("m_ch1_1")
         assertEquals(true, saved.tasks!![0].done)
         assertEquals(true, saved.done)
         // One of three subtasks ticked gives 33, and after the tick the mission itself also reads
         // as done.
         assertEquals(33, saved.getProgress())
-        // The last row is the completion row. It names the normal level, which fits the bounds
-        // test below: a done mission with no done subtask gets the normal state.
-        assertEquals(app.getString(R.string.mission_completion, app.getString(R.string.mission_normal)), list.rows().last().texts().single())
+        // The last row is the completion row. After one tick of three it names the normal level.
+        assertEquals(app.getString(R.string.mission_completion, app.getString(R.string.mission_normal)), activity.listRows().last().texts().single())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonYoutube).visibility)
 
+        // A screen opened after the tick shows it, and only it.
+        val ticks = detail("m_ch1_1").listRows().slice(1..3).map { it.findViewById<CheckBox>(R.id.checkbox).isChecked }
+        assertEquals(listOf(true, false, false), ticks)
+    }
+
+    @Test
+    fun detailTicksSaveTheirOwnTaskAndRaiseProgress() {
+        store(mission("m_ch1_1", "CHAPTER1", false, false, false, false), mission("m_ch1_2", "CHAPTER1", false, false))
+        val activity = detail("m_ch1_1")
+        listOf(33, 67, 100).forEachIndexed { i, progress ->
+            activity.listRows()[i + 1].findViewById<CheckBox>(R.id.checkbox).performClick()
+            val saved = savedMission("m_ch1_1")
+            // The rows are ticked in order, so the subtasks after this one are still open.
+            assertEquals(List(3) { it <= i }, saved.tasks!!.map { it.done })
+            assertEquals(true, saved.done)
+            assertEquals(progress, saved.getProgress())
+        }
+        // The other mission is left alone.
+        val other = savedMission("m_ch1_2")
+        assertEquals(false, other.done)
+        assertEquals(listOf(false), other.tasks!!.map { it.done })
+    }
+
+    @Test
+    fun detailWithoutSubtasksShowsPlaceholderAndHidesLinks() {
+        store(mission("nolinks", "CHAPTER1", false))
         // A mission with no subtasks shows three rows (title, no tasks, completion missing), and
         // both link buttons are gone.
         val empty = detail("nolinks")
-        val rows = empty.findViewById<RecyclerView>(R.id.list).rows().map { it.texts().single() }
+        val rows = empty.listRows().map { it.texts().single() }
         assertEquals(listOf("nolinks_title", app.getString(R.string.mission_detail_no_tasks), app.getString(R.string.mission_detail_completion_missing)), rows)
         assertEquals(View.GONE, empty.findViewById<View>(R.id.buttonYoutube).visibility)
         assertEquals(View.GONE, empty.findViewById<View>(R.id.buttonWalkthrough).visibility)
@@ -131,4 +177,17 @@
         assertEquals(67, mission("a", "", true, true, true, false).getProgress())
         assertEquals(R.drawable.ic_top_completion, mission("a", "", true, true, true).getCompletionStateDrawable())
     }
+
+    @Test
+    fun progressCountsDoneSubtasksOutOfAll() {
+        // A null flag counts towards the total, but not as done.
+        listOf(
+            0 to arrayOf<Boolean?>(false, null),
+            33 to arrayOf<Boolean?>(true, false, false),
+            50 to arrayOf<Boolean?>(true, null),
+            100 to arrayOf<Boolean?>(true, true)
+        ).forEach { (expected, flags) ->
+            assertEquals("subtasks ${flags.toList()}", expected, mission("a", "", true, *flags).getProgress())
+        }
+    }
 }
